The gift grid adapter's getView has grown into one long method. It inflates the cell, fills the holder, decides visibility and binds name, price, selection and cover all in one place. It also looks up the content container with findViewById on every bind, once in each branch, even though the cell already carries a view holder. Please split the cell's creation, its data binding and its cover loading into clearly separated steps, and resolve the content container once per cell. What each cell shows, including invisible placeholders for null entries, must stay exactly as it is today.

Today getView does everything inline. When convertView is null it inflates R.layout.gift_grid_item and creates a GiftViewHolder. It fills the holder's name, image, price and radio button views and tags the cell with it. It then reads the holder back, fetches the item, and branches on whether the wrapper is null. The non-null branch shows the content and records the gift code. It builds a fresh ImageViewTarget, tries the cached bitmap, and falls back to a request when the URL is valid. It then sets the name, the formatted price and the selected state. The null branch hides the content.

The clearest duplication is convertView.findViewById(R.id.gift_item_content). It appears in both branches and runs on every bind, while every other child view is resolved once and kept in the holder. The holder pattern exists to avoid exactly that lookup, so this one view falls outside it for no reason. The two branches also make the same lookup and set visibility the same way, differing there only in the constant they pass. That makes the if/else look like more logic than it is.

The second weakness is structure. Cover loading has its own small decision tree: cached bitmap, else valid URL, else nothing. It also carries an ordering rule, spelled out in the comment, that the image item is set on the target only before a request. That rule sits buried in the middle of text and price binding. A reader who wants to change how covers load has to read around the name and price code, and the reverse is true too.

I will resolve gift_item_content once, when the cell is created, and store it in a new contentView field on GiftViewHolder. Inflation and holder setup move into a private createItemView(parent) helper that returns the tagged view. Binding a non-null wrapper moves into bindGift(holder, giftWrapper). Cover handling moves into bindCover(holder, imageItem). getView then shrinks to a few steps: make the cell if needed, read the holder and item, set visibility with a single expression, and bind when there is something to bind.

I did consider moving visibility into bindGift and adding an unbind path for null entries. That would spread the INVISIBLE-versus-GONE decision over two methods and separate it from its comment. One conditional expression with the comment directly above it keeps the rule in one place, and the rule is about the grid layout, not about gift data. I also considered caching the ImageViewTarget in the holder instead of creating it on each bind. That would change how stale image targets are matched when bitmaps arrive, which goes beyond a structural cleanup, so bindCover still creates a new target each time.

The new contentView field is package-private, like nameText, priceText and radioButton, and unlike the public giftCode. Nothing outside the adapter needs it. GiftViewHolder remains a public inner class extending ImageViewHolder, so the base class probably still finds imageView and imageHolder where it expects them. I do not touch the names callers use: the constructor taking an Activity and an AdapterView, getItem returning ISelectableGiftWrapper, and setGifts taking the list. Both fragments construct the adapter with their activity and grid view and call getItem and setGifts, so none of them notices the change.

Caching contentView depends on every convertView reaching getView having been inflated by this adapter with a GiftViewHolder as its tag. The method already assumes that when it casts getTag() to GiftViewHolder, so the cache adds no new assumption. If the layout ever lacked gift_item_content, the old code would throw on the first bind. The new code would throw on the same first bind, via the null contentView, so failure timing stays the same in practice.

Take a list of two entries where position 0 is a gift whose cover is already cached and position 1 is null. Currently position 0 finds the content view and sets it VISIBLE. It creates the target, gets a non-null bitmap from DataManager and calls setBitmap(image, false, false). It then sets the name, the gift_prices string and the selected flag. Position 1 finds the content view again and sets it INVISIBLE. With the new code, position 0 sets holder.contentView to VISIBLE, then bindGift records the code, and bindCover sets the bitmap and returns early. Name, price and selection follow exactly as before. Position 1 sets holder.contentView to INVISIBLE and binds nothing, so the recycled cell keeps its old text under an invisible container, as it does today.

For a gift whose bitmap is not cached and whose imageItem.url passes Utils.isValidUrl, bindCover calls setImageItem on the target before requestImage. That matches the present order, which handleMessage probably relies on to match the arriving bitmap to this cell. If the URL is invalid, nothing happens beyond creating the target with its R.drawable.ic_gift_default placeholder, which is also the present behaviour. The early return after setBitmap replaces the else block and is equivalent.

Ordering within a bind is preserved. The gift code is recorded first, then the cover, then the name, price and selection, all inside bindGift. Visibility is still set before any binding, as before. The comments about the price format and the selected state move with the lines they describe. The image item comment moves into bindCover, where it stays true. The class header still describes the behaviour correctly: null entries render invisible, and covers take the cache-then-request path.

A test should pin down that a null entry leaves a cell whose content container is INVISIBLE and not GONE. It should also check that a non-null entry after a null one, on the same recycled cell, turns the container VISIBLE again. It should verify that a cached bitmap triggers no requestImage call, and that an uncached bitmap with a valid URL sets the image item on the target before requesting. Checking that gift_prices is formatted with getGiftPrice and that isSelected maps to the radio button's selected state guards the moved binding lines.

The import list needs no change. View, ImageItem, Bitmap, Utils, DataManager and StaticApplication are all still used, now spread across the helpers instead of inside getView, and no new type is introduced.

@@ -61,48 +61,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null){
-			convertView = inflaterRef.get().inflate(R.layout.gift_grid_item, parent, false);
-			GiftViewHolder holder = new GiftViewHolder();
-			holder.nameText = (TextView) convertView.findViewById(R.id.gift_name);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.gift_image);
-			holder.priceText = (TextView) convertView.findViewById(R.id.gift_price);
-			holder.radioButton = convertView.findViewById(R.id.gift_radio_button);
-			convertView.setTag(holder);
-		}
+		if(convertView == null)
+			convertView = createItemView(parent);
 		
 		GiftViewHolder holder = (GiftViewHolder) convertView.getTag();
 		ISelectableGiftWrapper giftWrapper = getItem(position);
 		// INVISIBLE rather than GONE keeps the empty cell's space in the grid.
-		if(giftWrapper != null){
-			convertView.findViewById(R.id.gift_item_content).setVisibility(View.VISIBLE);
-			holder.giftCode = giftWrapper.getGiftCode();
-			final ImageItem imageItem = giftWrapper.getCoverImage();
-			// The image item is set on the target only before a request, so handleMessage can
-			// match this cell when the bitmap arrives.
-			holder.imageHolder = new ImageViewTarget(StaticApplication.peekInstance(), holder.imageView, R.drawable.ic_gift_default);
-			Bitmap image = DataManager.peekInstance().getBitmap(imageItem);
-			if(image != null)
-				holder.imageHolder.setBitmap(image, false, false);
-			else{
-				if(Utils.isValidUrl(imageItem.url)){
-					holder.imageHolder.setImageItem(imageItem);
-					requestImage(imageItem);
-				}
-			}
-			holder.nameText.setText(giftWrapper.getGiftName());
-			// The price goes through the gift_prices format string.
-			holder.priceText.setText(resourcesRef.get().getString(R.string.gift_prices, giftWrapper.getGiftPrice()));
-			// Selection is shown through the view's selected state rather than a checked state.
-			holder.radioButton.setSelected(giftWrapper.isSelected());
-		} else {
-			convertView.findViewById(R.id.gift_item_content).setVisibility(View.INVISIBLE);
-		}
+		holder.contentView.setVisibility(giftWrapper != null ? View.VISIBLE : View.INVISIBLE);
+		if(giftWrapper != null)
+			bindGift(holder, giftWrapper);
 
 		return convertView;
 	}
 	
+	private View createItemView(ViewGroup parent){
+		View itemView = inflaterRef.get().inflate(R.layout.gift_grid_item, parent, false);
+		GiftViewHolder holder = new GiftViewHolder();
+		holder.contentView = itemView.findViewById(R.id.gift_item_content);
+		holder.nameText = (TextView) itemView.findViewById(R.id.gift_name);
+		holder.imageView = (ImageView) itemView.findViewById(R.id.gift_image);
+		holder.priceText = (TextView) itemView.findViewById(R.id.gift_price);
+		holder.radioButton = itemView.findViewById(R.id.gift_radio_button);
+		itemView.setTag(holder);
+		return itemView;
+	}
+	
+	private void bindGift(GiftViewHolder holder, ISelectableGiftWrapper giftWrapper){
+		holder.giftCode = giftWrapper.getGiftCode();
+		bindCover(holder, giftWrapper.getCoverImage());
+		holder.nameText.setText(giftWrapper.getGiftName());
+		// The price goes through the gift_prices format string.
+		holder.priceText.setText(resourcesRef.get().getString(R.string.gift_prices, giftWrapper.getGiftPrice()));
+		// Selection is shown through the view's selected state rather than a checked state.
+		holder.radioButton.setSelected(giftWrapper.isSelected());
+	}
+	
+	private void bindCover(GiftViewHolder holder, final ImageItem imageItem){
+		holder.imageHolder = new ImageViewTarget(StaticApplication.peekInstance(), holder.imageView, R.drawable.ic_gift_default);
+		Bitmap image = DataManager.peekInstance().getBitmap(imageItem);
+		if(image != null){
+			holder.imageHolder.setBitmap(image, false, false);
+			return;
+		}
+		// The image item is set on the target only before a request, so handleMessage can
+		// match this cell when the bitmap arrives.
+		if(Utils.isValidUrl(imageItem.url)){
+			holder.imageHolder.setImageItem(imageItem);
+			requestImage(imageItem);
+		}
+	}
+	
 	public class GiftViewHolder extends ImageViewHolder {
+		View contentView;
 		TextView nameText;
 		TextView priceText;
 		public int giftCode;
